When a record has no image height, the display height is picked at random from 180 to 259. That height is kept on the object, but a fresh object for the same record, such as one built again on a list refresh, gets a different random height. Cards in a staggered list then change size and jump each time the feed reloads. Records with the same key should always get the same placeholder height, still within 180 to 259. Records without a key can stay random. Heights that are set explicitly must not change.

Today getHeight checks whether imgHeight is 0. If it is, it stores (int) (180+80*Math.random()) and returns it. The stored value makes repeated calls on one object agree, and writeToParcel carries it along when the object crosses a component boundary. Nothing ties the value to the record itself, though. Two LimitShowInfo objects for the same post are equal, because equals compares only key, yet they will almost certainly get different heights. A refreshed feed builds new objects for the same keys, so every card without a real height is redrawn at a new random size. That shift is the jump the user sees.

The fix is to derive the placeholder from something that identifies the record. The key is the natural choice: equality already rests on it, and it travels through the Parcel. I will keep the range exactly as it is. The minimum stays 180 and the span stays 80, so the result always falls between 180 and 259, as before. Layouts tuned to those bounds will not notice a difference except that heights become repeatable.

To map the key into the range I take key.hashCode() modulo 80 and add 180. String.hashCode is specified by the language and gives the same value across runs and devices, so the same key yields the same height on every load. The one catch is that hashCode can be negative, and Java's % keeps the sign of the dividend. A hash of -1 gives -1 % 80 = -1. I add 80 when the remainder is negative, which turns -1 into 79 and the height into 259. I considered Math.floorMod, but it needs a newer Android API level than this code may target, so a plain sign check is safer. I also considered hashing with a seeded Random, but that adds an object per call for no real gain. The modulo is enough to spread keys across 80 values.

Some objects may have no key. Ones made with the no-arg constructor, or local items such as a reply being composed, probably never set it. Calling hashCode on a null key would throw, so in that case I fall back to the existing random formula. Such objects behave exactly as they do now.

Two examples show the difference. For key "a", hashCode is 97, and 97 % 80 = 17, so getHeight returns 197 on every fresh object; today it returns something like 203 on one object and 241 on the next. For key "ab", hashCode is 97*31+98 = 3105, and 3105 % 80 = 65, giving 245. When imgHeight is already non-zero, for instance 300, getHeight returns 300 both now and after the change, because the zero check is untouched. Setting imgHeight back to 0 still makes the next call compute a placeholder, but with a key present it now recomputes the same value instead of a new random one. The method's doc comment currently promises a new random value in that case, so it has to be rewritten. The class header comment, which describes the height as random, needs the same correction.

I will put the bounds into two named constants beside the other fields instead of leaving 180 and 80 as literals in two places. The keyed path and the random fallback then share them and cannot drift apart. The derivation goes into a small private helper, so getHeight keeps its current short shape. Nothing public changes. getImgHeight still returns the raw field, including 0. The Parcel layout, equals and the constructors are untouched, so the Parcel format and all existing callers are unaffected.

The stored value still travels through writeToParcel once computed. A receiving component therefore sees the same height whether it got the value over the Parcel or computed it again from the key. The two paths now agree, where before only the Parcel path preserved it.

A test should check several things. Two separate objects with the same key and imgHeight 0 must report the same getHeight. Keys "a" and "ab" should give 197 and 245. A key whose hashCode is negative must still land between 180 and 259 inclusive. A null key must give a value in that range without throwing. An explicitly set height such as 300 must come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a record's image, video, text, counters, user and display flags, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor. Equality
- * depends on key alone. getHeight fills in a random display height the first time it finds none
- * and keeps it, so later calls agree.
+ * depends on key alone. getHeight fills in a display height derived from key (random only when
+ * there is no key) the first time it finds none and keeps it, so later calls agree and separate
+ * objects for the same record get the same height.
  */
 package com.elnera.alarm.model;
 
@@ -43,6 +44,10 @@
 	public String activityUrl;/*活动url*/
 	public int isActivity;/*是否跳转到活动页面 0:不是 1:是*/
 	private int noRights; /*是否拥有视频观看权限 0：有 1：没有*/
+	/** Smallest placeholder height getHeight hands out when imgHeight is unknown. */
+	private static final int PLACEHOLDER_MIN_HEIGHT = 180;
+	/** Number of distinct placeholder heights, so placeholders run from 180 to 259. */
+	private static final int PLACEHOLDER_HEIGHT_SPAN = 80;
 	
 	
 	public int getIsPraise() {
@@ -244,15 +249,29 @@
 	}
 
 	/**
-	 * Unlike getImgHeight, this never returns 0. When imgHeight is 0 it stores a random value from
-	 * 180 to 259 (180 + 80 * a number in [0,1), truncated); a random 0.5 gives 220. Because the
-	 * value is stored, the same object keeps that height across calls, and writeToParcel passes it
-	 * on. Setting imgHeight back to 0 makes the next call pick a new random value.
+	 * Unlike getImgHeight, this never returns 0. When imgHeight is 0 it stores a placeholder from
+	 * 180 to 259. With a key the placeholder is 180 plus key.hashCode() modulo 80 (made
+	 * non-negative), so every object for the same record gets the same height; key "a" gives 197.
+	 * Without a key it falls back to a random value in the same range. Because the value is stored,
+	 * the same object keeps that height across calls, and writeToParcel passes it on. Setting
+	 * imgHeight back to 0 makes the next call compute the placeholder again.
 	 */
 	public int getHeight() {
 		if(imgHeight==0)
-			imgHeight=(int) (180+80*Math.random());
+			imgHeight=placeholderHeight();
 		return imgHeight;
+	}
+
+	/**
+	 * Derives a stable placeholder height from key, or a random one when key is null.
+	 */
+	private int placeholderHeight() {
+		if(key==null)
+			return (int) (PLACEHOLDER_MIN_HEIGHT+PLACEHOLDER_HEIGHT_SPAN*Math.random());
+		int spread = key.hashCode() % PLACEHOLDER_HEIGHT_SPAN;
+		if(spread<0)
+			spread += PLACEHOLDER_HEIGHT_SPAN;
+		return PLACEHOLDER_MIN_HEIGHT+spread;
 	}
 
 
